The course file list only draws its rounded card correctly when exactly one header row sits above the files. Screens with no header, or with several, should be able to say so and get the right corners and separators. Existing callers must keep today's look without changing anything.

The class comment calls this adapter reusable, but its card drawing assumes one particular layout. The first file is recognised by `helper.layoutPosition == 1` and the last by `helper.layoutPosition == data.size`. Both comparisons hold only when one row precedes the data, as the comment above the `when` admits. A screen that shows the files without a header cannot correct this, because the constructor accepts only `files`.

With three files and no header, the layout positions are 0, 1 and 2. Today position 0 falls through to the plain background, position 1 gets the top-rounded one, and position 2 is not equal to `data.size`, which is 3, so it never gets rounded bottom corners or a hidden separator. If the adapter knows there are zero header rows, `dataIndex` is 0, 1 and 2, and the rows get top, plain and bottom. With one header row the positions 1, 2 and 3 give the same three indices, so that case looks as it does now.

I add a `headerRows` constructor parameter that defaults to 1. `CourseFileFragment` creates the adapter with `CourseFilesAdapter(null)`, and that call still compiles and keeps the present positions. I could ask `BaseQuickAdapter` for its own header count instead, but that could change what an existing screen draws if its leading row is not registered as a header there. An explicit value with a compatible default avoids that risk. Subtracting it once into `dataIndex` also lets both conditions speak about the file's place in `data` rather than about layout positions.

The `singleData()` branch stays first, so a lone file still gets all corners rounded whatever the header count is. The comment about positions has to describe the new rule. A test should bind three files with `headerRows` at 0, 1 and 2 and check the background and separator of each row, then bind two files, where the first must get the top background and the second the bottom one.

@@ -22,8 +22,13 @@
 
 /**
  * 课程相关文件，可重用
+ *
+ * @param headerRows number of rows shown above the first file, 0 when the list has no header
  */
-class CourseFilesAdapter(files:List<CourseFile>?):
+class CourseFilesAdapter(
+    files:List<CourseFile>?,
+    private val headerRows: Int = 1
+):
     BaseQuickAdapter<CourseFile, BaseViewHolder>(R.layout.item_course_file, files)  {
 
     private fun singleData() = data.size == 1
@@ -32,10 +37,11 @@
         helper.itemView.run {
             findViewById<TextView>(R.id.tv_file_name).text = item?.name
             findViewById<View>(R.id.line).visible()
+            // Index of this file in data: layoutPosition also counts the header rows above it.
+            val dataIndex = helper.layoutPosition - headerRows
             // singleData is tested first so that a lone file gets all corners rounded rather than
-            // only the top. The first file is matched at layoutPosition 1 and the last at
-            // data.size, which lines up when one header row precedes the data: with 3 files, rows
-            // 1, 2 and 3 get top, plain and bottom.
+            // only the top. With one header row and 3 files, rows 1, 2 and 3 get top, plain and
+            // bottom.
             when {
                 singleData() -> {
                     findViewById<ConstraintLayout>(R.id.cl_course_file)
@@ -43,12 +49,12 @@
                     findViewById<View>(R.id.line).gone()
                 }
 
-                helper.layoutPosition == 1 -> { // 第一个
+                dataIndex == 0 -> { // 第一个
                     findViewById<ConstraintLayout>(R.id.cl_course_file)
                         .background = mContext.drawable(R.drawable.shape_top_round_10_color_white)
                 }
 
-                helper.layoutPosition == data.size -> { // 最后一个
+                dataIndex == data.size - 1 -> { // 最后一个
                     findViewById<ConstraintLayout>(R.id.cl_course_file)
                         .background = mContext.drawable(R.drawable.shape_bottom_round_10_color_white)
                     findViewById<View>(R.id.line).gone()
